The avatar test's waits are unreliable. The first round stops waiting as soon as the saved file holds any bytes, so a half-written file can decode to null and crash the round check. The second round calls getPixel on the decoded file inside the wait, so a file caught mid-rewrite ends the test with a NullPointerException instead of another try. The camera round also never checks that the avatar on screen changed to blue. Both rounds should wait until the saved file and the on-screen avatar fully show the new round picture, then check both.

After the gallery crop, the test waits with `AppHost.idleUntil(() -> saved.length() > 0, 5000)`. It then decodes the file and checks it with `assertRound`, and it casts the `user_head` drawable to `BitmapDrawable` and checks that too. After the camera crop, the wait is `BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 100) == Color.BLUE`, followed by one `assertRound` on the file. The on-screen avatar is not looked at again in that round.

The cause is what each condition treats as "done". A non-empty length only tells me the app has started writing, not that it has finished. The save is probably asynchronous, which is why the test idles at all. Take a PNG that is still being written when the first bytes land. Today the wait ends, `decodeFile` returns null, and `assertRound(null, Color.RED)` throws a NullPointerException at `getWidth`. The camera round has a worse version of this. `decodeFile` is called inside the predicate, so a truncated file (null) throws a NullPointerException from within `idleUntil`. That probably propagates instead of counting as "not yet". In that round the file already holds the red avatar and is being overwritten, so a brief undecodable state is the likely case, not a corner case.

The view has the same problem on a smaller scale. In the gallery round it is checked straight after the file wait, with a hard cast. If the view is updated a moment after the file, or still holds a placeholder that is not a `BitmapDrawable`, the result is a ClassCastException or a stale bitmap rather than a clear failure. In the camera round, a regression that saves the blue file but leaves red on screen would pass unnoticed.

I want one wait that ends only when everything the round asserts is ready. I'll write a helper, `assertAvatar(saved, color)`. On every poll it decodes the file afresh and reads the view's current drawable. It treats null, a non-bitmap drawable, or a bitmap too small to have a pixel at (100,100) as "not yet". It ends when both centres have the expected colour. It then runs the unchanged `assertRound` on the two bitmaps from the poll that ended the wait, held in a two-element array as the logout test already does for its intent. That relies on `idleUntil` stopping on the first true result, which is probably how it is written, since it returns a boolean. The assert carries a message naming the colour, so a timeout says which round failed.

I considered keeping the separate waits and only adding null checks. That would fix the crashes but still leave the view racing the file in the first round, and the camera round's view unchecked. I also considered waiting on a fixed size or on 200×200 instead of the centre colour. That does not work for the camera round, where the old red file is already 200×200, so the size cannot tell the two avatars apart. The centre colour can, and the earlier camera wait already relied on it.

Nothing is loosened. The red round still requires the file and the view to be round and red, with the same five pixel and size checks in `assertRound`. The view is now allowed the same wait as the file instead of none. The blue round keeps its centre-is-blue condition and its round check on the file, and adds the same check on the view. `assertRound` itself, `cropAsSystem` and `choosePhoto` stay as they are.

There are edge cases. A bitmap whose centre is the right colour but which is not round still ends the wait and then fails in `assertRound` with the precise assertion, which is the useful failure. A file that never decodes, or a view that never shows a bitmap, now ends in an assertion failure after 5000 ms instead of an exception. The size guard (`getWidth() > 100`, `getHeight() > 100`) keeps `getPixel(100, 100)` from throwing on a small interim bitmap such as a placeholder icon.

The comments have to follow. The one on the first wait talks about "non-empty". The one on the second says the wait checks blue "rather than just a non-empty file". Both become short notes that the helper waits for the whole avatar in file and view. The class header says `assertRound` checks the saved round image, so it will mention the new helper waiting for file and view before `assertRound` checks each. Showing the view's bitmap needs `android.graphics.drawable.Drawable`, so that import comes in.

Two cases show the difference. First, the red round where the app has flushed some bytes but not the whole PNG. Today the wait passes on length greater than 0 and the test dies with a NullPointerException in `assertRound`. With the helper, `decodeFile` gives null, the poll returns false, and on a later poll the complete 200×200 file and the view both read `Color.RED` at (100,100). Then both are checked round.

Second, the blue round when the app has truncated the red file to rewrite it. Today `decodeFile(...).getPixel` throws from inside the predicate. With the helper that poll is simply false. The wait then also requires `user_head` to show blue, which today is never asserted, so a screen left showing red now fails the test.

@@ -3,7 +3,8 @@
  * access, signs in, opens the tab, lets it settle and clears the recorded starts, so each test
  * sees only the activities it triggers. The avatar test plays the gallery, the camera and the
  * system crop screen: choosePhoto opens the picker, cropAsSystem answers the crop request, solid
- * makes the pictures and assertRound checks the saved round image. The other tests cover logout
+ * makes the pictures, assertAvatar waits for the saved file and the avatar on screen to show the
+ * new picture and assertRound checks each round image. The other tests cover logout
  * and rebuilding the tabs after recreation.
  */
 package com.nortevia.client.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,10 +93,8 @@
         // Answers the gallery pick with the picture's file URI.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         cropAsSystem();
-        // Waits until the avatar file has been written and is non-empty.
-        assertTrue(AppHost.idleUntil(() -> saved.length() > 0, 5000));
-        assertRound(BitmapFactory.decodeFile(saved.getPath()), Color.RED);
-        assertRound(((BitmapDrawable) ((ImageView) main.findViewById(R.id.user_head)).getDrawable()).getBitmap(), Color.RED);
+        // Waits until the whole red avatar decodes from the file and is shown on screen.
+        assertAvatar(saved, Color.RED);
 
         // Registers an activity for ACTION_IMAGE_CAPTURE, so a query for that intent finds a
         // match.
@@ -114,10 +114,9 @@
         // The result carries no data; the picture is in the output URI.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAsSystem();
-        // The file already holds the red avatar, so the wait checks for blue at the centre rather
-        // than just a non-empty file.
-        assertTrue(AppHost.idleUntil(() -> BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 100) == Color.BLUE, 5000));
-        assertRound(BitmapFactory.decodeFile(saved.getPath()), Color.BLUE);
+        // The file and the view already hold the red avatar, so the wait looks for blue at the
+        // centre of both; while the file is being rewritten it may not decode at all.
+        assertAvatar(saved, Color.BLUE);
     }
 
     @Test
@@ -185,6 +184,36 @@
         AppHost.idleUntil(() -> false, 100);
     }
 
+    /**
+     * Waits up to 5 s until the saved file decodes with the colour at its centre and the avatar
+     * on screen shows the same, then checks that both are round. Both are read afresh on every
+     * check: a file caught half-written decodes to null and must be tried again rather than
+     * ending the wait, and the view may still hold the previous avatar or a drawable that is not
+     * a bitmap.
+     */
+    private void assertAvatar(File saved, int color) {
+        // Holds the file's bitmap and the view's bitmap from the check that ended the wait.
+        Bitmap[] last = new Bitmap[2];
+        assertTrue("avatar never became " + Integer.toHexString(color), AppHost.idleUntil(() -> {
+            last[0] = BitmapFactory.decodeFile(saved.getPath());
+            last[1] = shownAvatar();
+            return centreIs(last[0], color) && centreIs(last[1], color);
+        }, 5000));
+        assertRound(last[0], color);
+        assertRound(last[1], color);
+    }
+
+    /** The bitmap the avatar view shows now, or null if it shows no bitmap. */
+    private Bitmap shownAvatar() {
+        Drawable drawable = ((ImageView) main.findViewById(R.id.user_head)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Whether the bitmap exists, is big enough to have a pixel at (100,100) and has the colour there. */
+    private static boolean centreIs(Bitmap bitmap, int color) {
+        return bitmap != null && bitmap.getWidth() > 100 && bitmap.getHeight() > 100 && bitmap.getPixel(100, 100) == color;
+    }
+
     private static Bitmap solid(int color, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
